Callers can supply their own view for a marker's info window, but they have no way to learn that the user tapped it. The window is therefore a dead end: it shows a place and cannot open anything. Let a caller be told when an info window is tapped, and which of its own objects that marker stands for. Callers that do not ask for this should see no change.

The view already lets a caller decide how an info window looks. `setGoogleMapInfoWindowGenerator` stores an `InfoWindowGenerator`, and `onMapReady` installs an `InfoWindowAdapterImpl` on the map. Nothing there concerns input. Putting a button or a click listener inside the generated view does not help either, because the Maps library draws info windows as a static picture and the views in it never receive touches. The only route is the map's own info window click listener, and the map is held in a field that ordinary callers are not meant to touch.

I add a small callback interface beside `InfoWindowGenerator`, with a setter next to the generator's setter. It hands over the `Marker` and the marker's tag. The marker alone would be enough in principle, but the tag is what a caller recognises, and having the marker as well lets it hide the window after the tap. Exposing the library's `GoogleMap.OnInfoWindowClickListener` directly would be shorter, yet every caller would then have to fetch the tag itself, and this class already wraps map events in its own interfaces.

Order matters. The map arrives asynchronously, so the setter may run before or after `onMapReady`. Storing the callback alone would lose the second case, and applying it straight to the map would lose the first. So one private method does the installing, called from both places, and it does nothing while `map` is null. In `onMapReady` it runs before `readyCallback.onReady()`, so windows of markers added there respond from the start. I install a library listener only when there is a callback, and pass null otherwise. An always-present listener that ignored taps would be simpler, but the library may give visual feedback on a tap once a listener exists, and callers that never asked for this should not get that.

Take a marker tagged with a place object, whose window the user taps. Today nothing happens, whatever the generator built. With a callback set, `onInfoWindowClick` runs with that marker and that same place object. If the callback is later set to null, the listener is taken off and a tap again does nothing. A marker whose tag is null still reports its tap, with null as the second argument, so the interface comment says so. The order screen tags its start and end markers with constants and its places with the items themselves, so a caller like that has to check the type of the tag before using it.

A test should pin down four things with a mocked map: a callback set before `onMapReady` is installed by it, one set afterwards is installed at once, setting null clears the listener, and the tag arrives unchanged. It is also worth checking that with no callback only null is ever passed to the map as the click listener. The setter touches the map once it is ready, so it belongs on the main thread like other map calls.

@@ -51,6 +51,33 @@
 
     public void setGoogleMapInfoWindowGenerator(InfoWindowGenerator googleMapInfoWindowGenerator) {
         this.infoWindowGenerator = googleMapInfoWindowGenerator;
+    }
+
+    InfoWindowClickCallback infoWindowClickCallback;
+
+    /**
+     * May be called before or after the map is ready. Null removes the callback.
+     */
+    public void setInfoWindowClickCallback(@Nullable InfoWindowClickCallback callback) {
+        infoWindowClickCallback = callback;
+        installInfoWindowClickListener();
+    }
+
+    private void installInfoWindowClickListener() {
+        if (map == null) {
+            return;
+        }
+        final InfoWindowClickCallback callback = infoWindowClickCallback;
+        if (callback == null) {
+            map.setOnInfoWindowClickListener(null);
+            return;
+        }
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                callback.onInfoWindowClick(marker, marker.getTag());
+            }
+        });
     }
 
     public CCGoogleMapView(@NonNull Context context) {
@@ -241,6 +268,7 @@
             // The adapter is installed before the callback runs, so markers added in onReady
             // already use the generator.
             map.setInfoWindowAdapter(new InfoWindowAdapterImpl());
+            installInfoWindowClickListener();
             if (readyCallback != null) {
                 readyCallback.onReady();
             }
@@ -288,4 +316,12 @@
         View buildContents(Marker marker);
     }
 
+    /**
+     * Called when an open info window is tapped. The tag is the object given to addMarker for that
+     * marker, and may be null.
+     */
+    public interface InfoWindowClickCallback {
+        void onInfoWindowClick(Marker marker, @Nullable Object tag);
+    }
+
 }
